The persistence example always deletes its dictionary at the end of the run, so nobody can look at what was stored, or rerun it to see the committed state survive. An optional command-line switch should keep the dictionary. Without it, the current behaviour stays.

Today the example does all its work in `main` and ignores `args` entirely. After the commit section prints its last "new contents are" block, the final step unconditionally calls `dictionary.delete()`. The example is meant to show that a committed change is durable. Wiping the store every time means the durability can never be checked outside the single run: the entries for AU and the modified FE disappear the moment the program exits.

I want a `-keep` flag that skips the delete. I read the arguments in a small loop at the top of `main`. Any argument other than `-keep` prints a one-line usage message and returns before anything is created. That is better than silently ignoring a typo such as `-kep`, which would delete the data the user meant to keep. I considered letting the user choose the dictionary name through an argument instead. That is a different feature, though, and it would disturb the fixed name `"stuff"` that the rest of the example relies on. When the flag is given, the program prints a short line saying the dictionary `"stuff"` was kept, so the output makes clear why it is still on disk.

The existing test runs the class and splits its output on "new contents are\n". It presumably passes no arguments, so the keep flag stays false and the output is character for character what it is now, with the delete still performed. With `-keep`, the only change in output is a blank line and one extra line at the very end, after the last contents block. A test could pin down two things. First, a run without arguments prints nothing new. Second, an unknown argument prints the usage line and no "original contents are" heading. I still have to check whether reopening `"stuff"` with the `true` flag on a second run finds the kept entries or starts fresh. If the entries survive, the first "original contents are" block would show AU as Gold.

For example, with no arguments the run ends exactly as now, with "AU => " followed by the gold entry, and the dictionary is deleted. With `-keep` the same lines appear, then a blank line and `persistent dictionary "stuff" kept`, and `delete()` is never called. With `-x`, the run prints `usage: Persistence3 [-keep]` and exits.

@@ -10,6 +10,19 @@
 {
   public static void main( String[] args )
   {
+    // pass -keep to leave the persistent dictionary in place after the run
+    boolean keep = false;
+    for( int i = 0; i < args.length; i++ )
+    {
+      if( args[ i ].equals( "-keep" ) )
+        keep = true;
+      else
+      {
+        System.out.println( "usage: Persistence3 [-keep]" );
+        return;
+      }
+    }
+
     // create a transactional dictionary 
     TransactionalDictionary dictionary = new TransactionalDictionary( "stuff", true );
     
@@ -75,8 +88,11 @@
     System.out.println( "FE => " + dictionary.get( "FE" ) );
     System.out.println( "AU => " + dictionary.get( "AU" ) );
     
-    // delete persistent dictionary 
-    dictionary.delete();
+    // delete persistent dictionary unless -keep was given
+    if( keep )
+      System.out.println( "\npersistent dictionary \"stuff\" kept" );
+    else
+      dictionary.delete();
   }
 
 }
